The maintenance calendar is only lightly tested. The test opens just one marked day, today, so the rule that a marked day narrows the list to its own record and opens the right record number is never checked for the other seed days. Month navigation stops one month back. The grid itself is never checked to be whole, and no check reaches the oldest seed record. The tests should open every marked day, including in the previous month, and prove the 42 cells cover the month shown. They should also walk several months back and forward, so that every seed record turns up and the current month's marks return intact.

The maintenance test today opens the station, switches to the maintenance tab, and waits for the four seed records. It compares the marked cells with the seed days of the current month, then picks only `marked(station).last()`, which is always today because offset 0 always falls in the current month. It clicks that cell, checks the single record's start time and the record number, and moves on to the add flow and a two-step month walk. So the click-a-day path is proven for exactly one day, and that day's record number is always "1". A wrong mapping for offsets 2 and 5 would go unnoticed, as would a filter that ignores the clicked date and always shows the newest record.

The month walk has the same narrowness. It goes back one month and returns, checking only the month label and the marks. Nothing checks that the grid's 42 cells actually cover the month they claim to show. A grid built from a wrong start date could still carry the right marks, because `marked` reads dates from the cells' own tags. Nothing reaches the record 36 days back either. That record is the only one that can land two months back, and it is the first place where the month arithmetic would break.

I want three things. Every marked day in the current month, and in the previous month, gets clicked and checked. The grid gets checked for shape and coverage whenever a month is shown. A separate walk of three months back and three forward must see all four seed days marked somewhere and come home to the same marks.

For the per-day check I pull the existing today logic into a helper that loops over `marked(station)`. The set is a TreeSet of "yyyy-MM-dd" strings, so the loop runs in date order and ends on the latest day. One detail matters. The old code waited for `records.getChildCount() == 1` and then asserted the start time. Once a previous day has already narrowed the list to one row, that wait would pass at once, on the stale row. So the wait now holds both conditions: one row, and that row's start time begins with the clicked day. The start-time check is the same as before; it just sits inside the wait so it cannot race.

For the record number I keep the rule already written into the test: 1 plus the offset's position in 0, 2, 5. The 36-day record is outside that rule, and I will not invent a number for it. For such a day the number is not pinned, but every opened record must carry a number not seen before in the same month. That catches a filter that returns one fixed record for every day. The old today check is fully covered: today is in the loop, its position is 0, so "1" is still asserted, along with extra 2 being 3 and the start-time prefix. I also assert that `marked(station).last()` is today's date, which keeps the intent of the old comment as a real check.

Take a month where today is 2024-03-03. The seed days are then 2024-03-03, 2024-03-01, 2024-02-27 and 2024-01-27; 2024 is a leap year, so 36 days back from 3 March is 27 January. The present test clicks only 03-03 and checks "1". With the new helper the current month clicks 03-01, expecting "2", then 03-03, expecting "1". After the step back, February shows 02-27 and expects "3". January is only reached by the new walk, where 01-27 is marked but not opened.

The grid check collects all cell tags in week order into LocalDates, using the same SimpleDateFormat that `cellOf` and `marked` already use, and parses them back. It asserts there are `WEEKS.length * 7` of them, matching the 42 named in the WEEKS comment, and that each is the day after the one before. It then asserts the first cell is not after the month's first day and the last is not before its last day. I deliberately do not pin which weekday starts the grid, or how many leading days there are. The file does not show that rule, and a calendar that pads a whole week at the top would still be correct.

The month step is now a helper. It presses prev or next and computes the expected month with `plusMonths(step)`. It asserts the label against `month.toString()`, as the existing loop does, waits for loading to end and the marks to equal `expected(month)`, then checks the grid. The old loop derived the month as `now.plusMonths(step < 0 ? -1 : 0)`. That only works for a single back-and-return and cannot express a walk, so a running month is clearer. The lambda captures a local computed inside the helper, which stays effectively final.

In the maintenance test the walk becomes back, forward, forward. The back step is followed by opening every marked day there. The first forward step must equal `now`. The second reaches next month. No seed offset lies after today, so `expected` gives an empty set, and I also assert the marks are empty outright so the intent reads plainly. Across the boundary into a new year, `YearMonth.toString` and `plusMonths` handle the rollover; the label comparison uses the same form the existing test already trusts.

The new walking test starts from the current month's marks, steps back three times, and gathers every month's marks into one set. That set must equal the four seed days. The bound holds: from the 1st of a month, offsets 1 to at least 28 fall in the previous month, so offset 36 is never further back than two months. After three steps forward the month must equal `now`, and the marks must equal `expected(now)` again. That proves a long walk leaves no stale state behind. I keep this separate from the existing maintenance test because that one also adds a record, and adding shifts nothing here, but mixing the two would blur what failed.

An edge worth naming: `marked` only counts cells drawn with the marked background. The existing equality with `expected` already shows that trailing and leading cells from neighbouring months are not marked, so the union across months counts each seed day once. If a neighbouring month's days were ever marked, the per-month equality inside the step helper would fail first, with a clearer message.

Nothing outside the test file changes. The new import is `java.util.ArrayList` for the list of grid days. `cellOf`, `marked` and `expected` are reused as they are. No existing assertion is dropped: the record-number, start-time, extra and label checks all still run, the today case among them. I extend the class comment to mention the calendar grid and the month walk, since it lists what the file covers. I replace the comment claiming the latest marked day is today with an assertion saying the same thing.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the station screens: the home list and its edit mode, station
  * groups and lists, deleting, finding and applying for stations, the station page's data, info and
- * maintenance tabs, and the favourite star. Each screen is reached the way a user gets there: a
+ * maintenance tabs (including the calendar grid, every marked day's record and walks across
+ * months), and the favourite star. Each screen is reached the way a user gets there: a
  * click, then open() builds the next activity from the intent the previous one started, so the
  * extras travel with it. The StandIn rule starts a new server per test, so each test begins from
  * the same seed. Changes a test makes, such as reordering or following stations, persist across
@@ -37,6 +38,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -347,6 +349,20 @@
         return days;
     }
 
+    /**
+     * Returns the dates of all grid cells in display order, week row by week row.
+     */
+    private static List<LocalDate> gridDays(StationActivity station) {
+        List<LocalDate> days = new ArrayList<>();
+        for (int week : WEEKS) {
+            LinearLayout row = station.findViewById(week);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                days.add(LocalDate.parse(new SimpleDateFormat("yyyy-MM-dd").format((Date) row.getChildAt(i).getTag())));
+            }
+        }
+        return days;
+    }
+
     /** The seed's records of 10001 (relative days) that fall in the month. */
     private static Set<String> expected(YearMonth month) {
         Set<String> days = new TreeSet<>();
@@ -376,6 +392,61 @@
         throw new AssertionError(day);
     }
 
+    /**
+     * Asserts the grid holds 42 consecutive days and that the whole month lies among them.
+     */
+    private static void assertGridCovers(StationActivity station, YearMonth month) {
+        List<LocalDate> days = gridDays(station);
+        assertEquals(WEEKS.length * 7, days.size());
+        for (int i = 1; i < days.size(); i++) {
+            assertEquals(days.get(i - 1).plusDays(1), days.get(i));
+        }
+        assertTrue(!days.get(0).isAfter(month.atDay(1)));
+        assertTrue(!days.get(days.size() - 1).isBefore(month.atEndOfMonth()));
+    }
+
+    /**
+     * Clicks each marked day of the month shown, in date order. Each click narrows the records to
+     * that day's single record, and opening it passes the record number of the day's seed offset.
+     */
+    private static void openEachMarkedDay(StationActivity station) {
+        LinearLayout records = station.mMaintainContainer;
+        Set<String> numbers = new TreeSet<>();
+        for (String day : marked(station)) {
+            cellOf(station, day).performClick();
+            // The start time is part of the wait, so a row left over from the previous day does
+            // not count.
+            StandIn.waitFor(() -> records.getChildCount() == 1
+                    && text(records.getChildAt(0), R.id.starttime).startsWith(day));
+            records.getChildAt(0).performClick();
+            Intent record = StandIn.started(station);
+            assertEquals(3, record.getIntExtra("IntentExtra2", 0));
+            long ago = ChronoUnit.DAYS.between(LocalDate.parse(day), LocalDate.now());
+            // The record number is 1 plus the offset's position in 0, 2, 5; for today the offset
+            // is 0, giving "1".
+            int position = Arrays.asList(0L, 2L, 5L).indexOf(ago);
+            if (position >= 0) {
+                assertEquals(String.valueOf(1 + position), record.getStringExtra("IntentExtra3"));
+            }
+            // No two days of one month open the same record.
+            assertTrue(numbers.add(record.getStringExtra("IntentExtra3")));
+        }
+    }
+
+    /**
+     * Presses the previous (step -1) or next (step 1) month button, waits until the marks match
+     * the seed days of the month now shown, and checks the grid covers that month.
+     */
+    private static YearMonth turn(StationActivity station, YearMonth from, int step) {
+        station.findViewById(step < 0 ? R.id.gotoprev : R.id.gotonext).performClick();
+        YearMonth month = from.plusMonths(step);
+        assertEquals(month.toString(), text(station, R.id.calmonth));
+        // The marks must match the seed days of the month shown, once loading has finished.
+        StandIn.waitFor(() -> !station.mWaiting.isShowing() && marked(station).equals(expected(month)));
+        assertGridCovers(station, month);
+        return month;
+    }
+
     @Test
     public void maintenanceCalendarRecordsAddAndMonths() {
         StationActivity station = firstStation();
@@ -385,20 +456,12 @@
         StandIn.waitFor(() -> records.getChildCount() == 4);
         YearMonth now = YearMonth.now();
         assertEquals(expected(now), marked(station));
-
-        // Offset 0 is always in the current month, so the latest marked day is today.
-        String day = marked(station).last();
-        cellOf(station, day).performClick();
-        // Clicking a marked day narrows the list to that day's single record.
-        StandIn.waitFor(() -> records.getChildCount() == 1);
-        assertTrue(text(records.getChildAt(0), R.id.starttime).startsWith(day));
-        records.getChildAt(0).performClick();
-        Intent record = StandIn.started(station);
-        assertEquals(3, record.getIntExtra("IntentExtra2", 0));
-        long ago = ChronoUnit.DAYS.between(LocalDate.parse(day), LocalDate.now());
-        // The record number is 1 plus the offset's position in 0, 2, 5; for today the offset is 0,
-        // giving "1".
-        assertEquals(String.valueOf(1 + Arrays.asList(0L, 2L, 5L).indexOf(ago)), record.getStringExtra("IntentExtra3"));
+        assertGridCovers(station, now);
+
+        // Offset 0 is always in the current month, so the latest marked day is today, and it is
+        // among the days opened.
+        assertEquals(LocalDate.now().toString(), marked(station).last());
+        openEachMarkedDay(station);
 
         View add = station.findViewById(R.id.rightbtn);
         // In the maintenance tab the right button carries tag 3, and it opens the page in add mode
@@ -415,14 +478,42 @@
         assertEquals(0, records.getChildCount());
         StandIn.waitFor(() -> records.getChildCount() == 4);
 
-        for (int step : new int[] {-1, 1}) {
-            station.findViewById(step < 0 ? R.id.gotoprev : R.id.gotonext).performClick();
-            // The first step goes to the previous month; the second comes back to the current one.
-            YearMonth month = now.plusMonths(step < 0 ? -1 : 0);
-            assertEquals(month.toString(), text(station, R.id.calmonth));
-            // The marks must match the seed days of the month shown, once loading has finished.
-            StandIn.waitFor(() -> !station.mWaiting.isShowing() && marked(station).equals(expected(month)));
-        }
+        // The first step goes to the previous month, where each marked day is opened as well; the
+        // second comes back to the current one, and the third goes on to the next month, which no
+        // seed record reaches.
+        YearMonth month = turn(station, now, -1);
+        openEachMarkedDay(station);
+        month = turn(station, month, 1);
+        assertEquals(now, month);
+        month = turn(station, month, 1);
+        assertTrue(marked(station).isEmpty());
+    }
+
+    @Test
+    public void maintenanceCalendarWalksMonthsBackAndForth() {
+        StationActivity station = firstStation();
+        station.findViewById(R.id.button3).performClick();
+        StandIn.waitFor(() -> station.mMaintainContainer.getChildCount() == 4);
+        YearMonth now = YearMonth.now();
+        Set<String> seen = new TreeSet<>(marked(station));
+        YearMonth month = now;
+        // 36 days back lies at most two months back, so after three steps every seed day has been
+        // marked in some month.
+        for (int i = 0; i < 3; i++) {
+            month = turn(station, month, -1);
+            seen.addAll(marked(station));
+        }
+        Set<String> all = new TreeSet<>();
+        for (int ago : new int[] {0, 2, 5, 36}) {
+            all.add(LocalDate.now().minusDays(ago).toString());
+        }
+        assertEquals(all, seen);
+        // Walking forward again lands on the current month with its marks restored.
+        for (int i = 0; i < 3; i++) {
+            month = turn(station, month, 1);
+        }
+        assertEquals(now, month);
+        assertEquals(expected(now), marked(station));
     }
 
     /** Opens the station menu and switches to the given station, returning the star's tag. */
